Tidy up how the change-password screen wires its validation. Every rule spells out the same multi-line block just to put a message on the failing field, and the current and new password texts are each read through the same null-safe chain in two separate places. The few things that differ between rules, the condition and the message, are hard to pick out. Each rule should read as condition plus message, and each password's text should be read in one place. Users must notice nothing: same checks, same order, same messages, same values sent.

The validation setup in this fragment is mostly repetition. Six rules are registered, and each one ends in a lambda whose only job is to call setErrorToText with the view it receives and a string resource. The only part of that lambda that differs between rules is the resource id, yet each copy takes several lines. The condition being checked and the message shown for it are the two things I care about when I read a rule, and they sit inside a frame that says nothing new.

The second repetition is in how field text is read. The success action reads binding?.textCurrentPassword?.getCurrentText() and the matching chain for textNewPassword before calling changePassword. The rule that the new password must differ reads the current-password chain again, and the rule that the repeated password must match reads the new-password chain again. That makes four reads for two values. If one of those chains changes, its twin has to follow, or the screen validates one value and submits another.

The cause is the shape of setErrorToText. It takes a view and an id and acts at once, so a rule that wants a callback has to wrap it in a lambda each time. If the helper takes only the id and returns the callback, the wrapping happens once. I call it fieldErrorAction: given a messageId, it returns a function from View to Unit that does the same safe cast to GgProfilePasswordView and calls setError with the resolved string.

For the texts I add two small private functions, currentPassword() and newPassword(), each holding one of the existing chains. They stay functions and not values captured during setup, because the text has to be the one present when the user presses the button. A value read when the rules are registered would be whatever the field held when the screen was set up, and every comparison would then run against stale text.

The simplest alternative is to squeeze each lambda onto one line and keep setErrorToText as it is. That shortens the code, but the view is still passed through by hand in six places, so the duplication remains in a denser form. Returning the callback removes it. Another tempting step is to turn the digit check, currently an ActionRule, into a RegexRule like the letter check beside it. I leave that alone: I would have to check how RegexRule treats null text and whether it matches the whole string or searches in it, and a difference there would change what is accepted.

I also considered one helper that builds the two comparison rules, since both have the form of a let followed by a false fallback. One needs inequality and the other equality, so the helper would take a message, a way to read the other text and a comparison. Three parameters to serve two callers are harder to follow than two short lambdas. With the chains behind currentPassword() and newPassword(), each condition fits on one line and says plainly what it compares.

The moment at which the message is resolved matters. Today getString runs inside setErrorToText, so it runs only when a rule reports a failure. In fieldErrorAction the call to getString sits inside the returned lambda, so it still runs at that point. Only the resource id is captured when the rules are set up. Resolving the string up front would be shorter still, but it would do work for messages that may never appear and would tie them to the configuration at setup time.

The null cases need the same care. In the rule for the new password, a missing current text gives false, so the rule fails instead of passing by accident. The expression currentPassword()?.let { it != text } ?: false keeps that. The repeat rule has the same fallback, and I keep it there too: writing newPassword() == text on its own would look neater, but it would return true if both sides were null. In the success action the fallback to an empty string stays at the call to changePassword, so the comment about a missing binding remains correct and the rules can still tell null from empty.

To see that results hold, I take the text abcdef. The digit check evaluates contains with the digit pattern, gets false, and the rule's callback puts error_pass_pattern on the field. Under the new lines the predicate is the same expression, again false, and the callback from fieldErrorAction sets the same string on the same view. With abc123 the predicate is true under both forms, and this rule raises no error.

For the comparisons, suppose the current and new passwords are both abc123. Now current != it is false and the rule reports error_wrong_equals; afterwards it != text compares the same two strings and is false as well. If the new password is abc123 and the repeat is Abc123, the equality is case-sensitive and false both before and after, so error_passwords_not_equal appears. Swapping the names inside the let only avoids a clash between the outer and inner parameter; the two operands stay the same.

Passing the callback as an ordinary argument, where a trailing lambda stands today, relies on the rule constructors taking the error action directly after their other arguments. The way they are called now suggests that this is probably so, with a function receiving the failing view. A constructor with an optional parameter before the action would need a named argument, and the compiler would point that out straight away. The order of the addRule calls stays exactly as it is, because order may decide which message a user sees first.

setErrorToText is private, and all six of its uses move to the new helper, so it can go without leaving anything behind. The documented behaviour that an error for any other kind of view is silently dropped still holds, so I carry that sentence over to the new comment and add that the string is looked up only on failure.

The comments inside the predicates need a new home. Once each lambda is a single expression, a comment inside it would force it back onto several lines. I place the comments directly above the rule or group they describe and keep what they say: null text is invalid for the digit check, the new password must differ from the current one, and the repeat must match exactly, case included.

Tests should pin down behaviour, not structure. I would enter text in the three fields, press the button and check which field shows which message: an empty field, a password with no digit, a new password equal to the current one, and a repeat that differs only in case. One more case should change a field after the screen is set up and before the button is pressed, to show that the comparisons use live text. A final valid case should check that changePassword receives the current password first and the new one second.

@@ -79,6 +79,16 @@
         })
     }
 
+    /**
+     * Text of the current-password field at the time of the call. Null if the binding is gone.
+     */
+    private fun currentPassword() = binding?.textCurrentPassword?.getCurrentText()
+
+    /**
+     * Text of the new-password field at the time of the call. Null if the binding is gone.
+     */
+    private fun newPassword() = binding?.textNewPassword?.getCurrentText()
+
     private fun bindListeners() {
         // Each rule group is registered with addItem and closed with build. The success action
         // runs only when validate() is called from the button and every group passes.
@@ -86,8 +96,8 @@
         validate.setValidationSuccessAction {
             // If the binding is gone, empty strings are sent instead of field values.
             viewModel.changePassword(
-                binding?.textCurrentPassword?.getCurrentText() ?: "",
-                binding?.textNewPassword?.getCurrentText() ?: ""
+                currentPassword() ?: "",
+                newPassword() ?: ""
             )
         }
 
@@ -98,60 +108,33 @@
             binding?.textNewPassword,
             binding?.textRepeatNewPassword
         )
-            .addRule(NotEmptyRule {
-                setErrorToText(
-                    it,
-                    R.string.error_validation_required
-                )
-            })
-            .addRule(MinLengthRule(6) {
-                setErrorToText(
-                    it,
-                    R.string.error_validation_pass_len
-                )
-            })
-            .addRule(ActionRule({
-                // ActionRule's predicate returns true for valid input, so null text counts as
-                // invalid here.
-                it?.contains(("\\d").toRegex()) ?: false
-            }) {
-                setErrorToText(
-                    it,
-                    R.string.error_pass_pattern
-                )
-            })
-            .addRule(RegexRule(".*[a-zA-Z].*") {
-                setErrorToText(
-                    it,
-                    R.string.error_pass_pattern
-                )
-            })
+            .addRule(NotEmptyRule(fieldErrorAction(R.string.error_validation_required)))
+            .addRule(MinLengthRule(6, fieldErrorAction(R.string.error_validation_pass_len)))
+            // ActionRule's predicate returns true for valid input, so null text counts as
+            // invalid here.
+            .addRule(ActionRule(
+                { it?.contains(("\\d").toRegex()) ?: false },
+                fieldErrorAction(R.string.error_pass_pattern)
+            ))
+            .addRule(RegexRule(".*[a-zA-Z].*", fieldErrorAction(R.string.error_pass_pattern)))
             .build()
 
+        // The new password must differ from the current one. If the current field's text is null,
+        // the rule fails.
         validate.addItem(binding?.textNewPassword)
-            .addRule(ActionRule({
-                // The new password must differ from the current one. If the current field's text
-                // is null, the rule fails.
-                binding?.textCurrentPassword?.getCurrentText()?.let { current -> current != it } ?: false
-            }) {
-                setErrorToText(
-                    it,
-                    R.string.error_wrong_equals
-                )
-            })
+            .addRule(ActionRule(
+                { text -> currentPassword()?.let { it != text } ?: false },
+                fieldErrorAction(R.string.error_wrong_equals)
+            ))
             .build()
 
+        // The repeated password must match the new password exactly, case included, or the
+        // equality error is shown on this field.
         validate.addItem(binding?.textRepeatNewPassword)
-            .addRule(ActionRule({
-                // The repeated password must match the new password exactly, case included, or the
-                // equality error is shown on this field.
-                binding?.textNewPassword?.getCurrentText()?.let { newPassword -> newPassword == it } ?: false
-            }) {
-                setErrorToText(
-                    it,
-                    R.string.error_passwords_not_equal
-                )
-            })
+            .addRule(ActionRule(
+                { text -> newPassword()?.let { it == text } ?: false },
+                fieldErrorAction(R.string.error_passwords_not_equal)
+            ))
             .build()
 
         binding?.btnChange?.setOnClickListener {
@@ -160,9 +143,11 @@
     }
 
     /**
+     * Returns the error callback for a validation rule. The callback shows the given string on
+     * the field that failed, and looks the string up only at that moment.
      * If the view is not a GgProfilePasswordView, the error is silently dropped.
      */
-    private fun setErrorToText(view: View, appearanceId: Int) {
-        (view as? GgProfilePasswordView)?.setError(getString(appearanceId))
+    private fun fieldErrorAction(messageId: Int): (View) -> Unit = { view ->
+        (view as? GgProfilePasswordView)?.setError(getString(messageId))
     }
 }
